Changing the selected country in HomeChooseCountryAdapter has no visible effect by itself. After selectedPosition is assigned, the old row keeps its check mark and the new row stays unmarked until the owner also notifies the adapter. Forgetting that step, or notifying only one of the two rows, leaves the list showing a wrong selection.

Assigning a different selectedPosition should update the check mark on both affected rows straight away, without rebinding their names and icons. Assigning the current value should do nothing, and -1 should still mean no selection. Owners that notify the adapter themselves must keep working.

The adapter keeps its selection in selectedPosition, a plain Int property that starts at -1. A row learns whether it is selected only while it is being bound: the code compares holder.bindingAdapterPosition with selectedPosition and writes the result to binding.checkView.isSelected. Assigning the property stores a number and nothing more. The file header says so openly and tells the owner to notify the adapter afterwards.

That contract is easy to get wrong, because a selection change can concern two rows: the one that loses the mark and the one that gains it. By the time the assignment is done, the adapter no longer knows the previous position, so the owner has to save it first or redraw the whole list. HomeChooseCountryDialog creates this adapter and probably does one of those things, but that knowledge belongs in the adapter, which holds both values at the moment of the change.

Take five rows with selectedPosition at 1, and assign 3. Under the present code the field becomes 3, yet row 1 still shows its check mark and row 3 shows none. If row 3 then happens to be rebound, for example after scrolling, the comparison 3 == 3 marks it while row 1 may still be marked from its earlier binding, so two countries look selected. With the new setter, rows 1 and 3 are both notified. Row 1 evaluates 1 == 3 and clears its mark, and row 3 evaluates 3 == 3 and sets it.

The natural place for the fix is a custom setter on selectedPosition. The property keeps its name, type and initial value, so existing assignments and reads still compile. A separate selection method would leave the plain assignment as a trap beside it. The setter must store the new value before anything is redrawn, because the binding code reads the property, and it has to remember the old value before overwriting it. When both values are equal it returns early, which matches today's result for such an assignment.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is better aimed, yet it still runs a full bind, and the default item animator may cross-fade the row. According to the header, a row also carries two names and an icon resolved by CountryIconUtils, and none of these depend on the selection. I therefore send a payload with the notification, so that a bind can recognise a pure selection change and touch only the check view.

Handling the payload means overriding the three-argument onBindViewHolder. I infer from the ViewBindingHolder parameter of convert that this is also the holder type of the base adapter, and that the base class leaves the method open; compiling against BaseBindingAdapter will show whether both hold. When SELECTION_PAYLOAD is absent, the override passes everything to super, so ordinary binds take their usual path. RecyclerView can also merge several payloads for one row. In that case the check state is written first and the remaining payloads go to super, so another partial update is not swallowed. The comparison itself moves into bindSelection, which convert and the payload path share, so the two cannot drift apart.

Not every value of selectedPosition is a row. The value -1 means no selection, and an owner may choose a position before the list is filled. redrawSelectionAt therefore notifies only for positions from 0 up to, but not including, itemCount. Going from -1 to 2 on an empty adapter sends no notification at all; the field holds 2, and once rows exist the normal bind marks row 2, exactly as the comparison does today. Going from 3 back to -1 in the five-row list notifies row 3 alone, which loses its mark.

An owner that still notifies the adapter after assigning the property keeps a correct list. RecyclerView combines the pending changes, and a full change of the same row wins over the payload, so the worst outcome is the same full bind the owner already asks for. The constructor takes no arguments as before, so the way HomeChooseCountryDialog builds the adapter is unaffected.

One new restriction comes with the setter. Because an assignment can now notify the adapter, it must happen on the main thread and outside a RecyclerView layout pass, where RecyclerView rejects such calls with an IllegalStateException. Assignments made from a click are fine, and I expect that is how the dialog uses the property, though it is worth checking. The property comment states the restriction, and the header has to stop saying that the owner must notify.

A test should register an AdapterDataObserver on a filled adapter. Moving the selection from 1 to 3 should report exactly those two positions, repeating 3 should report nothing, and clearing to -1 should report only 3. An assignment on an empty adapter should also report nothing. A further case should bind a row with SELECTION_PAYLOAD alone and check that checkView changes while the names and the icon stay as they are, and that a second payload still reaches the base class.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nullable UserSelectCountryBean rows into country items, each showing two names,
  * an icon resolved by CountryIconUtils and a checked state. createBinding inflates each row and
- * checks its child views before wrapping them, and convert fills them per item. convert marks the
- * row whose adapter position equals selectedPosition. Assigning selectedPosition does not redraw
- * anything, so the owner must notify the adapter afterwards.
+ * checks its child views before wrapping them, and convert fills them per item. The row whose
+ * adapter position equals selectedPosition is marked. Assigning selectedPosition redraws the check
+ * state of the row that loses the mark and of the row that gains it, so the owner does not have to
+ * notify the adapter for a selection change.
  */
 package com.model.login.ui.adapter
 
@@ -20,11 +21,28 @@
 import com.cheers.samer.R
 import alvoza.CountryIconHelper as CountryIconUtils
 import views.ViewFinder
+
+// 仅刷新选中状态时使用的 payload
+private val SELECTION_PAYLOAD = Any()
+
 class HomeChooseCountryAdapter :
     BaseBindingAdapter<UserSelectCountryBean?, ItemHomeChooseCountryBinding>() {
 
-    // 当前选中的位置
+    /**
+     * 当前选中的位置，-1 表示未选中
+     *
+     * Assigning a different position notifies the adapter about the affected rows, so it must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            // The field is updated first because bindSelection compares each row with it.
+            field = value
+            redrawSelectionAt(previousPosition)
+            redrawSelectionAt(value)
+        }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -64,6 +82,26 @@
     }
 
     /**
+     * A selection payload updates only the check state. Any other payloads of the same row are
+     * still handed to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, holder.binding as ItemHomeChooseCountryBinding)
+        val otherPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === SELECTION_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
      * A null item sets both texts to null and passes a null icon on to CountryIconUtils.
      */
     override fun convert(holder: ViewBindingHolder, item: UserSelectCountryBean?) {
@@ -83,6 +121,17 @@
         )
 
         // 设置选中状态
+        bindSelection(holder, binding)
+    }
+
+    // 刷新指定行的选中状态，忽略列表范围之外的位置（例如 -1）
+    private fun redrawSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewBindingHolder, binding: ItemHomeChooseCountryBinding) {
         val isSelected = holder.bindingAdapterPosition == selectedPosition
         binding.checkView.isSelected = isSelected
     }
